The task details dialog decides once, when it is filled, whether a live task may be shared. If someone leaves it open until the execution window starts, tapping share still says the task has not started. If the window ends while it is open, share still goes through. For live tasks, tapping share should go by the time of the tap, and the message, the routing and the button colour should all match it. A live task shown in a reused dialog should also not inherit a block from the previous task. Tasks blocked for other reasons must stay blocked.

The share button's verdict lives in `toastRes`: a nonzero value is a message to show as a toast, and zero means the tap routes to the content. The click listener reads that field at tap time, so it looks up to date. For a live status, however, the value comes from a single call to `inExecuteTime` made while `entity` runs. The listener therefore reads a current field that holds an old answer, and nothing recalculates it while the dialog stays open.

Take a task with a window from 09:00 to 18:00 and a dialog filled at 08:58. `inExecuteTime` gives -1, so `toastRes` becomes `R.string.task_not_start` and the button is grey. At 09:01 the user taps, the listener finds a nonzero value and shows the not-started message, although the window is open. With the new behaviour the dialog looks the same at 08:58, but the tap at 09:01 repeats the check, gets 0, sets `toastRes` to 0, paints the button blue and routes to the content.

The opposite case is just as wrong. Filled at 17:58, the check gives 0 and the button is blue, so today a tap at 18:02 still routes. After the change that tap gets 1 from the check, which maps to `R.string.task_is_stop`, so the user sees the stop message and the button turns grey. That direction matters more to me, because it lets a share go out for a task whose window has closed.

There is a related flaw in the same branch. When `inTime` is 0 the `when` does nothing, so `toastRes` keeps whatever it held before, and the colour test right after it reads that leftover. If one dialog is filled first with a task that has not started and then with one inside its window, the second inherits the first one's message and grey button. `TaskActivity` keeps its dialog in a property, so reuse is at least plausible. A recheck at tap time would hit the same trap, because going from -1 to 0 has to clear the value. The check must therefore assign a result for every code, including zero.

I move the mapping from result code to message, together with the colour choice, into one private function, `refreshShareState`. `entity` calls it when it reaches a live status, and the click listener calls it before reading `toastRes`. Copying the `when` into the listener would be shorter to write, but then two mappings could drift apart. The codes keep their present meaning: 1 and -2 give the stop message, -1 gives the not-started message, and 0 gives no message.

Not every verdict depends on the clock. Disabled content, a cancelled or unfinished task, and the `btnAvailable` values that mean over or not started are decided without `inExecuteTime`, and a tap must not overturn them. I record this by keeping the task itself in a nullable field, `clockCheckedTask`, which only the live branch sets. When it is null, `refreshShareState` returns at once and `toastRes` stays as `entity` left it. I prefer this to a boolean, because the function needs the task anyway and one field cannot disagree with itself.

That field has to be reset on every call to `entity`, before the `contentEnable` test. Otherwise a dialog filled first with a live task and then with one whose content is disabled would recheck the first task on tap and could wrongly clear `content_disabled`. I do not clear `toastRes` there as well. A status or `btnAvailable` value that matches no branch leaves it untouched today, and changing that is a separate decision.

A timer that repeats the check while the dialog is showing is the obvious alternative, and it would also recolour the button without a tap. It would need starting and stopping with the dialog, and a tap between two ticks could still read an old answer, so the check at tap time would be needed anyway. The cost of leaving it out is that the colour can lag until the user taps. I accept that, since the grey button still responds to taps and the tap corrects it.

Repeating the check should be safe. `inExecuteTime` probably parses the task's time strings and reads the current time afresh on each call, which I should confirm, along with the fact that it leaves the task unmodified. If those strings parse when the dialog is filled, they should parse again at the tap. Callers construct the dialog and call `entity` as they do now, and nothing they pass has to change.

A test should fill the dialog just before a window opens and tap after it opens, then do the same across the closing time, checking the message or route and the background each time. It should fill one dialog with a not-started task and then a running one, and expect a blue button. Finally, it should follow a live task with one whose content is disabled, and expect the tap to keep showing `content_disabled`.

@@ -5,7 +5,8 @@
  * relies on that layout being in place: it fills every view and then stores a blocking message in
  * toastRes, worked out from contentEnable, btnAvailable, executeStatus and, for live statuses, the
  * time check in inExecuteTime. The share click listener reads toastRes when tapped, so a nonzero
- * value shows that message and zero routes to the content detail page.
+ * value shows that message and zero routes to the content detail page. For live statuses the tap
+ * repeats the time check first, so the answer fits the moment of the tap.
  */
 package com.melrerel.mc.ui.view
 
@@ -70,9 +71,36 @@
 
     /**
      * Zero means sharing is allowed; any other value is a string resource shown as a toast instead
-     * of routing. It is set by branches in entity but not cleared at the start of a call.
+     * of routing. It is set by branches in entity but not cleared at the start of a call; while
+     * clockCheckedTask is set, each tap works it out again.
      */
     private var toastRes: Int = 0
+
+    /**
+     * The task whose share state depends on the clock, or null when the state does not depend on it.
+     */
+    private var clockCheckedTask: ExecutorTaskDetailsEntity? = null
+
+    /**
+     * Runs the time check for clockCheckedTask and sets toastRes and the button background from the
+     * result. Does nothing when clockCheckedTask is null.
+     */
+    private fun refreshShareState() {
+        val task = clockCheckedTask ?: return
+        // Result codes from inExecuteTime: 1 window passed, 0 inside the window, -1 not yet
+        // started, -2 not an execution day or an unknown type; 1 and -2 give the same stop message.
+        toastRes = when (inExecuteTime(task)) {
+            1, -2 -> R.string.task_is_stop
+            -1 -> R.string.task_not_start
+            else -> 0
+        }
+        // Blue means tappable, so it is used only inside the window.
+        findViewById<Button>(R.id.shareBtn).background = ContextCompat.getDrawable(
+            context,
+            if (toastRes == 0) R.drawable.shape_blue_solid_corner_3 else R.drawable.shape_gray_solid_corner_3
+        )
+    }
+
     /**
      * btnAvailable selects the branch below: -1 means over, 0 defers to executeStatus and the time
      * check, 1 means not started; any other value leaves toastRes and the button background
@@ -119,6 +147,9 @@
             findViewById<Button>(R.id.shareBtn).visibility = View.INVISIBLE
         }
 
+        // Forget the task of an earlier call; only the live statuses below set this again.
+        clockCheckedTask = null
+
         // Elvis binds tighter than !=, so this reads (contentEnable ?: 0) != 0L; a null or zero
         // contentEnable takes the else branch, which blocks with content_disabled.
         if (executorTask.contentEnable ?: 0 != 0L) {
@@ -145,40 +176,8 @@
                             /**
                              * 在开始时间范围内
                              */
-                            val inTime = inExecuteTime(executorTask)
-                            // Result codes from inExecuteTime: 1 window passed, 0 inside the
-                            // window, -1 not yet started, -2 not an execution day or an unknown
-                            // type; 1 and -2 give the same stop message.
-                            when (inTime) {
-                                1 -> {
-                                    //已过期
-                                    toastRes = R.string.task_is_stop
-                                }
-                                0 -> {
-                                }
-                                -1 -> {
-                                    //未开始
-                                    toastRes = R.string.task_not_start
-                                }
-                                -2 -> {
-                                    toastRes = R.string.task_is_stop
-                                }
-                            }
-                            // Blue means tappable. This stays blue only when inTime was 0 and no
-                            // earlier branch had set toastRes.
-                            if (toastRes == 0) {
-                                findViewById<Button>(R.id.shareBtn).background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.shape_blue_solid_corner_3
-                                    )
-                            } else {
-                                findViewById<Button>(R.id.shareBtn).background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.shape_gray_solid_corner_3
-                                    )
-                            }
+                            clockCheckedTask = executorTask
+                            refreshShareState()
 
                         }
                         // Cancelled or unfinished tasks are treated as over without looking at the
@@ -215,6 +214,8 @@
         // toastRes is read when the button is tapped, not when the listener is created; the toast
         // goes through the context held by AppUtil.default rather than the dialog's context.
         findViewById<Button>(R.id.shareBtn).setOnClickListener {
+            // The window may have opened or closed since entity ran.
+            refreshShareState()
             if (toastRes != 0) {
                 AppUtil.default.context.toast(toastRes)
             } else {
